The camera screen can take only one photo per launch. A caller that wants several pictures, such as a few shots of one document, has to open the screen again for each one and then merge the results itself. This is awkward because the result already carries a "files" list. Callers should be able to pass a "maxCount" extra so the user can take up to that many photos in a row. Everything taken should come back in one result, including an extra holding all photo Uris. If the user stops early, the photos already taken should still be returned. Without the extra, behaviour stays as today.

Today onCreate checks that some app can handle ACTION_IMAGE_CAPTURE. It then inserts one MediaStore row with a millisecond-timestamp DISPLAY_NAME and hands that row to the camera as EXTRA_OUTPUT. onActivityResult then has two outcomes. On RESULT_OK with a non-null photoUri it returns that Uri as data, plus a "files" list holding one path from HYImageUtils.getImageAbsolutePath19. Otherwise it deletes the reserved row, and the caller gets the default RESULT_CANCELED. The result shape is a list, matching ImgFileListActivity. The flow, though, stops after one capture, so the list can never hold more than one entry.

The missing piece is a loop. After a successful capture the activity finishes at once. To take a series, it has to keep the finished row, reserve a fresh one and launch the camera again. It should stop when the requested count is reached or when the user cancels. So the insert-and-launch part of onCreate moves into a private launchCapture method that both onCreate and onActivityResult can call. The resolveActivity check stays in onCreate only. If a camera app existed for the first shot, there is no need to ask again for the second. launchCapture builds a fresh ACTION_IMAGE_CAPTURE intent each time, so no stale EXTRA_OUTPUT is carried over. The timestamp naming keeps working, because consecutive captures are separated by far more than a millisecond.

The count comes from an int extra named "maxCount", exposed as the public constant EXTRA_MAX_COUNT so callers need not spell the string. It defaults to 1, and Math.max(1, …) clamps zero or negative values to 1. I read it from getIntent() before the saved-state branch. The launching intent survives recreation, so maxCount does not need to be saved. I considered an unlimited mode that just loops until the user cancels. That would leave callers with no way to bound how many paths they receive, so an explicit maximum is cleaner.

Finished rows go into an ArrayList<Uri> capturedUris field. This list must survive process death just like photoUri does today. Otherwise a recreation in the middle of a series would forget the earlier shots, and their rows would be orphaned in the media store. So onSaveInstanceState also puts it under "capturedUris", and the restore branch reads it back. The restore branch keeps a null check, so a bundle without the key leaves the initial empty list in place. The existing comment about a restored instance not inserting or launching again stays accurate. The pending row is still restored through photoUri, and the camera result still arrives in onActivityResult.

In onActivityResult, a successful result appends photoUri to capturedUris and clears photoUri. If the list is still shorter than maxCount, it calls launchCapture and returns without finishing. A failed or cancelled result deletes the pending row, as before, and clears photoUri. After either branch, if capturedUris is non-empty, the activity builds the result. "files" holds one path per captured Uri in capture order, data is the first Uri, and a new "uris" parcelable list carries all of them. Data cannot hold more than one Uri, so the extra is the only way to hand back every row. If nothing was captured, setResult is never called and the caller sees RESULT_CANCELED, exactly as today.

One edge case is an insert that fails partway through a series. launchCapture then launches the camera with a null EXTRA_OUTPUT, just as onCreate does today on the first shot. If that capture reports RESULT_OK, photoUri is null, so neither branch runs. Nothing is deleted, and the earlier photos are returned. The old comment claimed a null photoUri always leads to RESULT_CANCELED. That is now only true when no earlier photo exists, so I rewrite it. The file header and the class Javadoc both say "one photo", and the field comment says photoUri is set by onCreate. All three become false, so I update them too.

Example one is the existing caller, which builds an intent to CameraActivity without the extra. maxCount is 1. A successful shot adds the reserved Uri, the size check 1 < 1 fails, and the result is RESULT_OK with that Uri as data and a one-element "files" list, as now. The only difference is the additional "uris" extra holding that same Uri. A cancel deletes the row and returns RESULT_CANCELED, also as now.

Example two passes maxCount 3. The user takes two photos and then backs out of the third. Today the first photo would end the screen. With the new lines, rows A and B are kept, the third reserved row is deleted, and the result is RESULT_OK. Data is A, "uris" is [A, B], and "files" holds their two paths.

Tests should pin down several things. The default extra must give the single-photo result, and a cancel with no shots must give RESULT_CANCELED. A partial series must return only the finished rows, and the pending row must be deleted on cancel. The captured list must survive a save-and-restore cycle, and reaching exactly maxCount must finish without another launch.

@@ -1,9 +1,10 @@
 /*
- * Has the system camera app take one photo straight into a MediaStore row that is reserved
- * beforehand, then hands that row back to the caller. onCreate reserves the row and launches the
- * capture, and onSaveInstanceState keeps the Uri if the activity is recreated. onActivityResult
- * then either returns the Uri with the path from HYImageUtils.getImageAbsolutePath19, or deletes
- * the unused row.
+ * Has the system camera app take photos straight into MediaStore rows that are reserved one at a
+ * time beforehand, then hands those rows back to the caller. By default one photo is taken; the
+ * "maxCount" extra allows a series. launchCapture reserves a row and launches the capture, and
+ * onSaveInstanceState keeps the pending Uri and the finished ones if the activity is recreated.
+ * onActivityResult either keeps the row and starts the next capture, or deletes the unused row,
+ * and finally returns the Uris with the paths from HYImageUtils.getImageAbsolutePath19.
  */
 package com.telriza.kit.activity;
 
@@ -20,26 +21,42 @@
 import java.util.ArrayList;
 
 /**
- * 用系统相机拍一张照片存进媒体库。成功时 RESULT_OK，data 为照片 Uri，
- * "files" 为其路径列表（与 ImgFileListActivity 的结果相同）；取消时删除预留的媒体库记录。
+ * 用系统相机拍照存进媒体库，默认拍一张；传入 EXTRA_MAX_COUNT（"maxCount"）可连续拍多张。
+ * 至少拍到一张时 RESULT_OK，data 为第一张照片 Uri，"uris" 为全部照片 Uri，
+ * "files" 为其路径列表（与 ImgFileListActivity 的结果相同）；取消时删除预留的媒体库记录，
+ * 已拍好的照片照常返回，一张都没有时为 RESULT_CANCELED。
  */
 public class CameraActivity extends Activity {
+
+    /** Intent extra: how many photos to take in a row; values below 1 count as 1. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     private static final int REQUEST_CAPTURE = 1;
 
     /**
-     * MediaStore row the camera writes into; it is null until onCreate inserts it, and it is
-     * restored from saved state after recreation.
+     * MediaStore row the camera writes into; it is null until launchCapture inserts it and again
+     * once its result is handled, and it is restored from saved state after recreation.
      */
     private Uri photoUri;
+
+    /** Rows the camera has already filled, in capture order; restored after recreation. */
+    private ArrayList<Uri> capturedUris = new ArrayList<>();
+
+    /** Number of captured photos after which the result is returned. */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         // A restored instance is already waiting for the camera result, so it must not insert a
         // second row or launch the camera again.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList("capturedUris");
+            if (restored != null) {
+                capturedUris = restored;
+            }
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -50,6 +67,14 @@
             finish();
             return;
         }
+        launchCapture();
+    }
+
+    /**
+     * Reserves a new MediaStore row and asks the camera app to write the next photo into it.
+     */
+    private void launchCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues values = new ContentValues();
         // The millisecond timestamp keeps display names distinct between captures.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
@@ -63,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putParcelableArrayList("capturedUris", capturedUris);
     }
 
     @Override
@@ -71,17 +97,29 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // A null photoUri means the insert gave no row; setResult is then never called, and the
-        // caller receives the default RESULT_CANCELED.
+        // A null photoUri means the insert gave no row; only photos taken earlier in the series
+        // are returned then, and without any the caller receives the default RESULT_CANCELED.
         if (resultCode == RESULT_OK && photoUri != null) {
+            capturedUris.add(photoUri);
+            photoUri = null;
+            if (capturedUris.size() < maxCount) {
+                launchCapture();
+                return;
+            }
+        } else if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+        if (!capturedUris.isEmpty()) {
             ArrayList<String> files = new ArrayList<>();
-            files.add(HYImageUtils.getImageAbsolutePath19(this, photoUri));
+            for (Uri uri : capturedUris) {
+                files.add(HYImageUtils.getImageAbsolutePath19(this, uri));
+            }
             Intent result = new Intent();
-            result.setData(photoUri);
+            result.setData(capturedUris.get(0));
+            result.putParcelableArrayListExtra("uris", capturedUris);
             result.putStringArrayListExtra("files", files);
             setResult(RESULT_OK, result);
-        } else if (photoUri != null) {
-            getContentResolver().delete(photoUri, null, null);
         }
         finish();
     }
